The output layout parser fails badly on a malformed items section. If an item lacks its column, pad or length element, parsing dies with a bare NullPointerException that names neither the file nor the item. A non-numeric length gives only the raw number-format message, and a zero or negative length is accepted as is. A second items group silently replaces the first. Layout files are edited by hand, so these mistakes should be rejected while the layout is being read, with a message that names the file, the item's position and what is wrong.

Today the parser walks the root's children and, for an element named items in any case, builds an ItemsVO. For each child it looks up the column, pad and length elements and dereferences them straight away, then runs Integer.parseInt on the trimmed length. The existing comment admits the result: a missing element throws NullPointerException, and a bad length throws NumberFormatException. Neither exception says which file or which item caused it. The comment before the final put also admits that every group is stored under BatchConst.ITEMS_TYPE_ITEM, so with two items elements only the last one survives.

Some inputs show the cost. Say the file is layout.xml and its second item has column and length but no pad. Today the first item parses, and the second throws a NullPointerException with no useful message. With the new lines it throws an Exception reading "layout.xml: item 2 has no pad element". If the first item has length 10a, today the only message is For input string: "10a". After the change it reads "layout.xml: item 1 has non-numeric length '10a'", and the NumberFormatException is kept as the cause. A length of 0 passes today and ends up in ItemVO.length. A fixed-width writer probably has no use for a zero-width or negative column, so the new lines reject it with "layout.xml: item 1 has length 0, which must be positive".

For the duplicate group I could merge both lists into one, but that guesses at what the author meant. Two items blocks in one layout are much more likely a copy-and-paste slip than a deliberate split. A boolean itemsSeen, declared next to configMap, makes a second items element throw "layout.xml: more than one items element" before any of its children are read. I use a flag rather than configMap.containsKey so the check does not depend on the value of ITEMS_TYPE_ITEM differing from the keys that title, write_samfile and sql are stored under.

The checks go into two small private helpers next to parse. The first, requiredText, fetches a named child, throws if it is absent and returns its trimmed text. The second, parseLength, converts the text and checks that it is positive. Both take the file and the 1-based item index only to build messages. The loop keeps an index counter that it raises at the top of each pass, so the number matches the item's position among the children of the items element. Helpers keep the loop body as short as before. They also mean the three required elements are reported in exactly the same wording, instead of three copies of the same null check.

I throw a plain Exception because parse already declares throws Exception and nothing else in the method uses a custom type. Callers that catch Exception around parse therefore still catch everything. Only the type and text change for the malformed cases that already failed, and that change is what the task asks for. Well-formed layouts give exactly the same map as before: the same keys, the same trimmed strings, and the same ItemsVO with entries in document order.

Some edge cases stay as they are on purpose. An element that is present but empty still gives an empty string for column or pad, because I do not know whether an empty pad means something to the writer. An empty length fails as non-numeric, as it does today, but now with a clear message. A length like " 12 " still parses, because getTextTrim strips it first. Leading plus signs and values that overflow int behave as Integer.parseInt decides, and the overflow case now reports the item.

Two comments become false and have to be rewritten. These are the header sentence about each items group, and the note inside the loop that describes the NullPointerException. The comment saying that only the last group survives no longer applies, so a short comment on the new duplicate check replaces it.

A test should feed small layout files and check the messages. Cases to cover are a missing column, pad and length in turn, a non-numeric length, a zero length and two items groups, each giving the expected text with the right item number. A well-formed layout should still produce an ItemsVO whose entries match the document.

@@ -1,8 +1,10 @@
 /*
  * Reads an output layout XML file into a map. title, write_samfile and sql are matched
- * case-insensitively and keep their trimmed text under the element's own spelling. Each items
- * group becomes an ItemsVO of column, pad and length entries. Other root children are ignored, and
- * no encrypt type or offsets are set.
+ * case-insensitively and keep their trimmed text under the element's own spelling. The single
+ * items group becomes an ItemsVO of column, pad and length entries; a second items group, a
+ * missing child element or a length that is not a positive integer is rejected with a message
+ * naming the file and the item's position. Other root children are ignored, and no encrypt type
+ * or offsets are set.
  */
 package kr.co.ta9.pandora3batch.app.config;
 
@@ -24,6 +26,7 @@
 	public Map<String, Object> parse(File configFile) throws Exception {
 
 		Map<String, Object> configMap = new HashMap<>();
+		boolean itemsSeen = false;
 
 		SAXReader reader = new SAXReader();
 		// do not resolve external entities or DTDs
@@ -48,26 +51,48 @@
     			data = info.getTextTrim();
 				configMap.put(key, data);
     		} else if (key.equalsIgnoreCase("items")) {
+				// Only one items group is allowed; a second one would otherwise replace the first.
+				if (itemsSeen) {
+					throw new Exception(configFile.getName() + ": more than one items element");
+				}
+				itemsSeen = true;
 				// This ItemsVO gets no type, length or gubun; field order is document order.
 				ItemsVO itemsVO = new ItemsVO();
 				List<Element> items = info.elements();
+				int index = 0;
 				for (Element item : items) {
-					// All three child elements are required: a missing one throws
-					// NullPointerException, and a non-numeric length throws NumberFormatException.
-					Element columnEl = item.element("column");
-					Element padEl = item.element("pad");
-					Element lengthEl = item.element("length");
+					index++;
+					// column, pad and length are required, and length must be a positive integer.
 					ItemVO itemVO = new ItemVO();
-					itemVO.column = columnEl.getTextTrim();
-					itemVO.pad = padEl.getTextTrim();
-					itemVO.length = Integer.parseInt(lengthEl.getTextTrim());
+					itemVO.column = requiredText(configFile, index, item, "column");
+					itemVO.pad = requiredText(configFile, index, item, "pad");
+					itemVO.length = parseLength(configFile, index, requiredText(configFile, index, item, "length"));
 					itemsVO.getList().add(itemVO);
 				}
-				// Every group is stored under the fixed key item, so with several items elements
-				// only the last survives.
 				configMap.put(BatchConst.ITEMS_TYPE_ITEM, itemsVO);
     		}
     	}
 		return configMap;
 	}
+
+	private String requiredText(File configFile, int index, Element item, String name) throws Exception {
+		Element el = item.element(name);
+		if (el == null) {
+			throw new Exception(configFile.getName() + ": item " + index + " has no " + name + " element");
+		}
+		return el.getTextTrim();
+	}
+
+	private int parseLength(File configFile, int index, String text) throws Exception {
+		int length;
+		try {
+			length = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(configFile.getName() + ": item " + index + " has non-numeric length '" + text + "'", e);
+		}
+		if (length <= 0) {
+			throw new Exception(configFile.getName() + ": item " + index + " has length " + length + ", which must be positive");
+		}
+		return length;
+	}
 }
